The related-table lookup is written out twice, once for a single start table and once for a list of them. The recursive step below both adds a separate pre-filter that repeats its own visited check. The two entry points have already drifted: the list version tolerates a start table whose relation lookup gives back no list, while the single version fails on it. Please make the walk exist once, with one visited check, and have both entry points agree on that case. Signatures and the tables found must otherwise stay the same, so the traversal can be maintained safely.

The public getExtendRelatedTables overloads answer the same question, namely which tables can be reached from here through relations, and differ only in how many start tables they take. Each one nevertheless sets up its own result set, its own visited names and its own loop over the direct relations before handing over to the private recursive overload. Anyone who adjusts the traversal has to remember both copies.

The copies no longer match. The list overload asks CollectionUtils.isNotEmpty about the direct relations before iterating. The single-table overload puts the result of getAnalysisRelatedTables straight into a for loop. If that lookup returns null for the start table, the list overload quietly moves on and the single one throws a NullPointerException. Whether the lookup really returns null for some provider still has to be checked, but the guard in the list overload and the one in findedTableFilter suggest that somebody expects it.

The recursive step has a redundancy of its own. It opens by testing findedTables.contains for the table it receives, and returns an empty list when the name is known. Before recursing, it also runs the relations through findedTableFilter, which makes the same contains test on the same list. The filter cannot replace the opening test, because a deeper call can mark a sibling visited after filtering has happened. The opening test, however, fully covers the filter. The only thing the filter contributes is its tolerance of an empty or null relation list.

There is also needless copying. Every recursive call builds a HashSet, turns it into an ArrayList and returns it, and the caller pours that into its own set. In a chain A to B to C to D started at A, D goes into four sets, C into three and B into two, so nine insertions produce three results. On small models this is harmless, but it hides a simple idea behind a lot of shuffling.

I want one private method that does the walk and writes into a set supplied by the caller. For a given table it reads the relations, skips them if the collection check calls them empty, and for each related table tries to record the name as visited. Only if the name is new does it add the table to the result and descend. I call it collectRelatedTables, because it collects into an argument instead of returning something, and a further overload of getExtendRelatedTables would only blur that.

Making the visited names a Set<String> is what lets the check be single. Set.add tells me whether the name was new and records it in the same step, so there is no gap between testing and marking. It also replaces a scan of the whole list with a hash lookup. HashSet accepts a null name just as ArrayList does, so a nameless table is treated as before. I collect the start names through Collectors.toCollection(HashSet::new), since Collectors.toSet makes no promise that the set it returns can be modified, and this one has to grow.

With that in place, the list overload marks all start names, calls the collector once per start table and wraps the result in an ArrayList. The single overload becomes a call to the list overload with Collections.singletonList(businessTable). I considered having both overloads call the collector directly, but then the set-up would still exist twice, and set-up is where the drift happened. A null start table still fails with a NullPointerException, because the list overload reads its name while marking the start names.

I could instead copy the missing guard into the single overload. That fixes the inconsistency and leaves its cause, two parallel traversals, in place. An explicit stack instead of recursion is another option, but the depth-first shape is already understood here and nothing in the code points to a depth problem, so I keep the recursion.

The withFields flag goes as well. Both public overloads set it to true and pass it unchanged through every level, so it reads like a choice that nobody makes. getAnalysisRelatedTables can pass true itself, with a short comment saying that relations come with their fields. The provider receives exactly the same arguments as today.

To confirm the results match, I take A relating to B and C, B relating to A and D, C relating to D, and D with no relation list. Today, starting from A, the visited list begins as [A]. The call for B adds B, filters out A and adds D, and D's missing list is absorbed by the filter. The call for C adds C and filters out D. The outcome is B, C and D. Under the new walk, A is in the visited set, B is new and added, A is refused, D is new and added and its empty relations are skipped, C is new and added, and D is refused. The outcome is again B, C and D, and each table's relations are read once, in the same order.

The second input is a start table X whose lookup returns null. Today the single overload throws from its for loop, while the list overload called with just X returns an empty list. Afterwards both return an empty list. This is the one difference a caller can notice, and it is the agreement being asked for. A caller that depends on that NullPointerException is very unlikely, though a quick look at the call sites is still worthwhile.

Start tables need care in the list case. With A and B as start tables and A relating to B and C, both names are in the visited set before anything is expanded, so B is refused when A's relations are walked, and only C and what lies beyond it come back. B's own relations are still read when the loop reaches B. The existing Javadoc describes this by saying that the call for B returns nothing. There will be no such call any more, so the sentence needs rewording. The comment at the top that mentions a shared list of visited names has to say set.

The result stays a HashSet of tables copied into a list, so duplicates are still judged by the table's equals and the order remains undefined. I keep that on purpose, although the visited names already let each name in only once. Switching to a plain list would alter how equal tables with different names are handled, and that has nothing to do with this cleanup. The public signatures, including throws Exception, stay as they are. The private collector can declare the narrower FineEngineException, because that is all getAnalysisRelatedTables declares.

A test should pin down the cyclic diamond above with its expected set of names, compared without regard to order, and check that each table's relations are requested once. It should also cover two start tables that relate to each other, expecting neither in the result, and a start table with a null relation list, expecting an empty list from both overloads. Running the single overload and a one-element list over the same graph and comparing the two is a cheap guard against the paths separating again.

@@ -4,7 +4,7 @@
  * getWidgetData or bindUserInfoToWidgetBean through getUserFromReq. That method reads the entry
  * type from request parameters, looks up the report index and then picks the user for that entry
  * type: share link, share-to-me, mount or normal view. The related-table lookup walks relations
- * recursively and passes one shared list of visited table names through every call, so each table
+ * recursively and passes one shared set of visited table names through every call, so each table
  * is expanded once and cycles stop. Field permission checks compare a table's unrestricted field
  * ids with the ids in the user's restricted copy of that table.
  */
@@ -73,6 +73,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,46 +120,26 @@
      * 获取这个表一直到叶子结点所关联到的所有表
      */
     public static List<FineBusinessTable> getExtendRelatedTables(FineBusinessTable businessTable, FineAuthorityUser authorityUser) throws Exception {
-        // Relations are fetched together with their fields, and this flag is passed unchanged
-        // through the whole recursion.
-        boolean withFields = true;
-        Set<FineBusinessTable> result = new HashSet<>();
-        List<String> findedTables = new ArrayList<>();
-        // Marking the start table as visited first keeps it out of its own result, even when a
+        // A single start table is a list of one. It stays out of its own result, even when a
         // relation chain loops back to it.
-        findedTables.add(businessTable.getName());
-        // Only the direct relations are listed here. Each one, plus everything reachable from it,
-        // is collected by the private recursive overload. The HashSet drops tables reached along
-        // several paths, as judged by the table's equals, and the returned list has no defined
-        // order.
-        for (FineBusinessTable table : getAnalysisRelatedTables(authorityUser, withFields, businessTable)) {
-            result.addAll(getExtendRelatedTables(table, findedTables, authorityUser, withFields));
-        }
-        return new ArrayList<>(result);
+        return getExtendRelatedTables(Collections.singletonList(businessTable), authorityUser);
     }
 
 
     /**
      * All start tables are marked visited before any of them is expanded, so none of them appears
      * in the result even when another start table relates to it. Example: with start tables A and
-     * B, where A relates to B and C, the call for B returns nothing and only C and what lies
+     * B, where A relates to B and C, B is passed over as already visited and only C and what lies
      * beyond C are returned.
      */
     public static List<FineBusinessTable> getExtendRelatedTables(List<FineBusinessTable> businessTableList, FineAuthorityUser authorityUser) throws Exception {
-        boolean withFields = true;
+        // The HashSet drops repeated tables, as judged by the table's equals, and the returned
+        // list has no defined order.
         Set<FineBusinessTable> result = new HashSet<>();
-        List<String> findedTables = new ArrayList<>();
-        findedTables.addAll(businessTableList.stream().map(FineBusinessTable::getName).collect(Collectors.toList()));
+        Set<String> visitedTables = businessTableList.stream().map(FineBusinessTable::getName).collect(Collectors.toCollection(HashSet::new));
 
         for (FineBusinessTable businessTable : businessTableList) {
-            List<FineBusinessTable> relatedTables = getAnalysisRelatedTables(authorityUser, withFields, businessTable);
-            // Relation lists that the collection check reports as empty are skipped before
-            // iterating.
-            if (CollectionUtils.isNotEmpty(relatedTables)) {
-                for (FineBusinessTable table : relatedTables) {
-                    result.addAll(getExtendRelatedTables(table, findedTables, authorityUser, withFields));
-                }
-            }
+            collectRelatedTables(businessTable, visitedTables, result, authorityUser);
         }
         return new ArrayList<>(result);
     }
@@ -169,48 +150,32 @@
      * provider's configuration cell for the tables related to that name for the given user. Any
      * lookup failure propagates as FineEngineException.
      */
-    private static List<FineBusinessTable> getAnalysisRelatedTables(FineAuthorityUser authorityUser, boolean withFields, FineBusinessTable businessTable) throws com.solberix.common.exception.FineEngineException {
+    private static List<FineBusinessTable> getAnalysisRelatedTables(FineAuthorityUser authorityUser, FineBusinessTable businessTable) throws com.solberix.common.exception.FineEngineException {
+        // The flag asks for the related tables together with their fields.
         return WidgetCellCreator
                 .getCellProviderByTable(businessTable.getName())
-                .getConfigWidgetCell().getRelatedTablesByTableName(businessTable.getName(), withFields, authorityUser);
-    }
-
-    /**
-     * Depth-first step. A table not yet visited is recorded as visited before its relations are
-     * expanded, and this is what ends cycles such as A to B to A. A table already visited yields
-     * an empty list. Because findedTables is shared and changed in place, a table first reached
-     * through one branch is not expanded again from another branch.
-     */
-    private static List<FineBusinessTable> getExtendRelatedTables(FineBusinessTable businessTable, List<String> findedTables, FineAuthorityUser authorityUser, boolean withFields) throws Exception {
-        Set<FineBusinessTable> result = new HashSet<>();
-        if (!findedTables.contains(businessTable.getName())) {
-            findedTables.add(businessTable.getName());
-            result.add(businessTable);
-            // Relations already visited are filtered out before recursing. The contains check at
-            // the top of the method still catches tables that deeper calls marked visited in the
-            // meantime.
-            for (FineBusinessTable table : findedTableFilter(findedTables, getAnalysisRelatedTables(authorityUser, withFields, businessTable))) {
-                result.addAll(getExtendRelatedTables(table, findedTables, authorityUser, withFields));
-            }
-        }
-        return new ArrayList<>(result);
-    }
-
-    /**
-     * Returns the related tables whose names are not in the visited list, in their original order.
-     * An input the collection check reports as empty gives an empty list. The contains check scans
-     * the whole list, so its cost grows with the number of visited tables.
-     */
-    private static List<FineBusinessTable> findedTableFilter(List<String> findedTables, List<FineBusinessTable> relatedTables) {
-        List<FineBusinessTable> result = new ArrayList<>();
+                .getConfigWidgetCell().getRelatedTablesByTableName(businessTable.getName(), true, authorityUser);
+    }
+
+    /**
+     * Depth-first step. Adds every table newly reached from the given one to result. The given
+     * table must already be recorded as visited. Each related table is recorded before its own
+     * relations are read, and this is what ends cycles such as A to B to A. Because visitedTables
+     * is shared and changed in place, a table first reached through one branch is neither added
+     * nor expanded again from another branch.
+     */
+    private static void collectRelatedTables(FineBusinessTable businessTable, Set<String> visitedTables, Set<FineBusinessTable> result, FineAuthorityUser authorityUser) throws FineEngineException {
+        List<FineBusinessTable> relatedTables = getAnalysisRelatedTables(authorityUser, businessTable);
+        // Relation lists that the collection check reports as empty are skipped before iterating.
         if (CollectionUtils.isNotEmpty(relatedTables)) {
-            for (FineBusinessTable currentFindTable : relatedTables) {
-                if (!findedTables.contains(currentFindTable.getName())) {
-                    result.add(currentFindTable);
+            for (FineBusinessTable table : relatedTables) {
+                // add returns false for a name that is already recorded.
+                if (visitedTables.add(table.getName())) {
+                    result.add(table);
+                    collectRelatedTables(table, visitedTables, result, authorityUser);
                 }
             }
         }
-        return result;
     }
 
 
